The clear mark in ClearEditText reacts only to where a finger is lifted. Dragging across the text to move the cursor or select, and letting go over the mark, wipes everything typed. So does lifting the finger far above or below the field, and someone who presses the mark by mistake gets no sign of it.

Make the mark behave like a button. It should clear only for a press that starts on it and stays on it, allowing normal finger wobble. It should look dimmed while held. Sliding away, a second finger, a cancelled touch or the mark disappearing should abandon the press for good.

The touch handler looks at a single event. On ACTION_UP, if the right compound drawable is present and the x coordinate falls in the strip that drawable occupies, it calls setText(""). Nothing records where the finger went down, so the code cannot tell a tap on the mark from any other gesture that happens to finish there. For a field people type into, that is an expensive confusion, because the whole content goes.

A concrete field makes this plain. Take a width of 600, a height of 96, a right padding of 20 and a total right padding of 52, which is what a 32 pixel mark with no drawable padding gives. The strip then runs from 548 to 580, both ends excluded. A finger that goes down at x 100 and is dragged to x 560 to extend a selection satisfies both comparisons on release, and the text is gone. The same gesture should leave the text alone, since it never touched the mark at the start.

The second gap is vertical. The present condition never reads the y coordinate. With the same numbers, pressing the mark at (560, 48) and sliding down to (560, 200) before letting go still clears, although the finger is more than a field height below the view. Sliding off is how people back out of a button they did not mean to press, and here it only works sideways.

Both gaps have one cause, so I want one piece of state: whether a press that began on the mark is still alive. ACTION_DOWN decides it, ACTION_MOVE can end it, and ACTION_UP acts on it. Adding only a y comparison to the existing condition would fix the second example and leave the first untouched. Remembering only the down position would fix the first but would still need the move events if the mark is to show that a press has been given up. Following the gesture covers both.

Once the finger leaves, the press is over, even if it comes back before release. That matches how ordinary views treat a press, and it keeps the state to one boolean rather than separate notions of tracking and being over the mark. The cost is that someone who slides off and back has to tap again, which is a far smaller annoyance than losing text.

The mark is small, so a strict boundary during the move would make taps fail for a slight roll of the finger. I use the platform's scaled touch slop as tolerance for moves and for the release, and none for the initial touch. If the slop is 16 pixels, a press that starts at x 577 and lifts at x 583 now clears, because the limit on that side becomes 596; today 583 is not below 580 and nothing happens. The slide to y 200 is still rejected, since the lower limit is 112. The starting strip keeps exactly the horizontal bounds it has now, so no new part of the field begins to act as the mark.

Feedback comes from the drawable's alpha. A pressed drawable state would be the obvious alternative, but the text view already pushes its own state into its compound drawables, so touching anywhere in the field could light the mark up, and the oval built in the constructor has no states at all. Halving the alpha works for that oval and for a drawable supplied by the layout. I read the resting alpha once and restore that value, not a fixed 255, so a mark that is already translucent returns to its own look.

Drawables loaded from the same resource can share state, so dimming one field's mark might dim the same image elsewhere, for instance in a neighbouring password field. Calling mutate() in the constructor separates this instance first. It goes ahead of the setBounds call, so the bounds are still set on the drawable that is finally used.

The mark can also vanish while a finger rests on it, if focus moves or code empties the text. If the text then returned before the release, a surviving press would wipe content the user had not meant to clear. setClearIconVisible is the one method that puts the mark in or takes it out, so hiding it there also ends the press. The constructor's own call with false is harmless, because ending a press that does not exist returns at once.

A second finger needs a decision because getX() and getY() report the pointer at index zero, and that may become a different finger when the first one lifts. Rather than follow pointer ids for so small a target, I end the press on ACTION_POINTER_DOWN, alongside ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over. On release I settle the outcome and reset the state before calling setText(""), so a listener that reacts to the text change never meets a mark that is still dimmed.

The touch is still passed to super in every case, so cursor placement and focus handling keep receiving the same events. I considered swallowing events that begin on the mark, but that would probably stop a tap there from bringing up the keyboard, and nothing here calls for it. Register2Activity sets a text listener on both of its password fields; clearing still goes through setText(""), so those listeners should hear a clear as they do now, only no longer after a stray drag.

Tests should send whole gestures to a focused field holding text. A press and release on the mark empties it; the drag from x 100 to 560 and the slide down to y 200 leave it intact, as do sliding off and back, a cancel and a second finger. The drawable's alpha should be half its resting value while held and back to that value after each ending. One more case should hide and show the mark during a press and confirm that the release keeps the new text.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear mark in its end compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that mark. The constructor takes
+ * holds text, and empties itself when a press that began on that mark is released over it. The
+ * mark is dimmed for as long as such a press is held. The constructor takes
  * the end drawable from the layout or builds a plain oval, then hides it; focus changes and text
  * changes each recompute whether it shows. Every text change is also passed on as a string to the
  * listener given to setOnTextChange.
@@ -15,15 +16,22 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Edit text with a clear mark at its end while it has focus and text; a tap on the mark empties
- * it. setOnTextChange hears every change of the text.
+ * it, and sliding off the mark before release gives the press up. setOnTextChange hears every
+ * change of the text.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable mClearDrawable;
+    // Alpha of the mark at rest; a held press shows half of it.
+    private int mClearAlpha;
+    private int mTouchSlop;
+    // True from a touch down on the mark until that press is released or given up.
+    private boolean mClearPressed;
     private onTextChange mOnTextChange;
 
     public ClearEditText(Context context) {
@@ -48,6 +56,11 @@
             mark.setSize(size, size);
             mClearDrawable = mark;
         }
+        // Drawables loaded from one resource can share their state, so the mark is separated before
+        // its alpha is ever changed.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables, unlike the WithIntrinsicBounds variants, draws with the bounds the
         // drawable already has, so they are set here once.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -58,20 +71,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from where the total right padding begins to where the plain right
-            // padding begins, which is the width taken by the right drawable and its drawable
-            // padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(getCompoundDrawables()[2] != null && isOverClearMark(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off the mark the press is over, even if the finger comes back.
+                if (mClearPressed && !isOverClearMark(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOverClearMark(event, mTouchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         // The touch still goes to super, so the field keeps its usual focus and cursor handling.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearMark(MotionEvent event, int slop) {
+        // The hit area runs from where the total right padding begins to where the plain right
+        // padding begins, which is the width taken by the right drawable and its drawable padding,
+        // over the full height of the field. The slop widens it on every side.
+        int left = getWidth() - getTotalPaddingRight() - slop;
+        int right = getWidth() - getPaddingRight() + slop;
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the mark it began on.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
